Hashtag grouping treats tags that differ only in letter case as different tags. A feed where one caption says "#Beach" and another says "#beach" ends up with two separate groups, which splits what users see as one topic. Callers that group media directly should be able to ask for case-insensitive grouping, where such tags share a single group with a predictable lower-case label and an item joins that group only once. The current case-sensitive behaviour must stay the default, so the background feed and sync results do not change.

Today `extractHashtags` runs `HASHTAG_REGEX` over the caption and maps each match through `HashtagMatchMapper`. It collects the results into a `LinkedHashSet`, so exact repeats are dropped and first-seen order is kept. The regex comment says plainly that matches keep their case. `groupByHashtag` then uses each returned string as a `HashMap` key, so "#Beach" and "#beach" are different keys and become different `StoryGroup` entries. Nothing in the file normalises case, so the split is built in rather than accidental.

Case-sensitive grouping is a fair default, and the existing paths depend on it. `ListFlattener` calls `groupByHashtag(list)` with a single argument, and the sync worker goes through `calculateResults`. Changing the default would silently reshape both outputs. So the new behaviour has to be opt-in. Existing calls must resolve to exactly the code they run now.

I add overloads rather than changing signatures. `groupByHashtag(media)` becomes a one-line delegate to `groupByHashtag(media, false)`, and `extractHashtags(model)` delegates to `extractHashtags(model, false)`. The one-argument forms keep their names and return types, so the `INSTANCE2.groupByHashtag(list)` call compiles unchanged and gets the same result. The null check on `media`, with its "media" message, moves into the two-argument method. A null list still fails the same way through either entry point.

The folding belongs in `extractHashtags`, not in the grouping loop. The comment above the loop explains that an item joins each tag's group only once because `extractHashtags` returns a set. If I lower-cased tags only inside the loop, a caption like "#X #x" would produce two set entries that collapse to the same key. The item would then be added to that group twice. By lower-casing before building the returned set, the set guarantee still holds after folding, and the loop does not need a second de-duplication step. The loop only passes `ignoreCase` through to `extractHashtags`.

Inside `extractHashtags`, the case-sensitive path is unchanged: collect into `tags` and return `SetsKt.optimizeReadOnlySet(tags)`. When `ignoreCase` is set, I walk `tags` in its first-seen order and add each tag's lower-case form to a second `LinkedHashSet`. That set is returned through `optimizeReadOnlySet` as well. Iterating the already de-duplicated set keeps the result in order of first appearance of each folded tag. The return type is unchanged, so callers treat both results the same way.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale` imported. Under a Turkish default locale, the plain `toLowerCase()` turns "I" into a dotless ı. Then "#INDIE" and "#indie" would not meet, and the group label would depend on the device's settings. `Locale.ROOT` makes the folding the same everywhere.

I also considered labelling a folded group with the first spelling encountered, so "#Beach" would win if it came first. That makes the label depend on the order of the input list. The same set of items in a different order would then show a different heading. A lower-case label is stable whatever the input order, so that is what the `StoryGroup` key becomes when `ignoreCase` is true.

Take item A with text "#Beach sun" and item B with text "#beach". Today, and with `ignoreCase` false, `extractHashtags` gives {"#Beach"} for A and {"#beach"} for B. `groupByHashtag` then yields two groups, "#Beach" with [A] and "#beach" with [B], in `HashMap` order. With `ignoreCase` true both give {"#beach"}, and the result is a single group "#beach" with [A, B], in that order because the loop walks the media in list order.

Now take item C with text "#Sun #SUN #sun #Sky". Case-sensitively, `extractHashtags` returns {"#Sun", "#SUN", "#sun", "#Sky"}, and C ends up in four groups. With folding it returns {"#sun", "#sky"}, in that order, and C joins "#sun" once and "#sky" once. A null caption is still searched as an empty string and yields an empty set under either mode. An item with no tags still lands in no group.

The background path does not get the option. `calculateResults` hands a copy of the list to `fetchBlocking`. The grouping then runs in `ListFlattener`, which calls the one-argument `groupByHashtag`, so that route stays case-sensitive. Threading the flag through would mean changing `ItemsSupplier` and `ListFlattener`, which is beyond this file. For now, the option serves callers that call `groupByHashtag` or `extractHashtags` directly. The sync worker gets exactly what it gets today.

Comments need small updates to stay true. The class header says `extractHashtags` finds tags with `HASHTAG_REGEX` and `HashtagMatchMapper`. I note there that it can optionally fold their case. The comment above the loop gains a sentence explaining that with `ignoreCase` the set is built from lower-cased tags, so an item joins a folded group only once. New doc comments on the two-argument overloads describe the flag and the lower-case label. The regex comment stays accurate, because matching itself still keeps case. The remark about `HashMap` iteration order also still holds, since folding does not touch the output loop.

Tests should pin down four things. The one-argument methods must return exactly what they do today for mixed-case input, still producing separate "#Beach" and "#beach" groups. With the flag set, "#Beach" and "#beach" across two items must form one "#beach" group holding both. A single caption "#X #x" with the flag set must put its item into the "#x" group exactly once. Finally, a test run under a Turkish default locale should show "#INDIE" folding to "#indie", proving the root-locale choice.

@@ -2,7 +2,8 @@
  * Groups media collections by the hashtags in their caption text. createRequest builds the
  * asynchronous chain from ItemsSupplier, ListFlattener and the hashtag error hooks.
  * calculateResults passes a copy of the list to the inherited fetchBlocking. groupByHashtag relies
- * on extractHashtags, which finds tags with HASHTAG_REGEX and HashtagMatchMapper.
+ * on extractHashtags, which finds tags with HASHTAG_REGEX and HashtagMatchMapper and can optionally
+ * fold their case so that tags differing only in letter case share one group.
  */
 package app.feed2;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,14 @@
     }
 
     public final List<StoryGroup> groupByHashtag(final List<? extends MediaCollection> media) {
+        return groupByHashtag(media, false);
+    }
+
+    /**
+     * Groups the media by hashtag. With ignoreCase, tags that differ only in letter case share one
+     * group, labelled with the lower-case tag; without it, '#Beach' and '#beach' are separate groups.
+     */
+    public final List<StoryGroup> groupByHashtag(final List<? extends MediaCollection> media, final boolean ignoreCase) {
         if (media == null) {
             Intrinsics.checkParameterIsNotNull(media, "media");
             throw null;
@@ -66,9 +76,10 @@
         final HashMap<String, io.realm.RealmList<MediaCollection>> hashMap = new HashMap<>();
 
         // An item joins each tag's group only once, because extractHashtags returns a set: A with
-        // '#x #y #x' and B with '#x' give #x: [A, B] and #y: [A].
+        // '#x #y #x' and B with '#x' give #x: [A, B] and #y: [A]. With ignoreCase the set is built
+        // from lower-cased tags, so A with '#X #x' still joins the #x group only once.
         for (final MediaCollection item : media) {
-            for (final String tag : INSTANCE.extractHashtags(item)) {
+            for (final String tag : INSTANCE.extractHashtags(item, ignoreCase)) {
                 if (hashMap.containsKey(tag)) {
                     final io.realm.RealmList<MediaCollection> group = hashMap.get(tag);
                     if (group != null) {
@@ -95,6 +106,15 @@
     }
 
     public final Set<String> extractHashtags(final MediaCollection model) {
+        return extractHashtags(model, false);
+    }
+
+    /**
+     * The hashtags in the caption of the model. With ignoreCase each tag is lower-cased (in the root
+     * locale) before repeats are dropped, so '#Sun #SUN #sky' gives '#sun' and '#sky'; without it
+     * every spelling is kept.
+     */
+    public final Set<String> extractHashtags(final MediaCollection model, final boolean ignoreCase) {
         final Regex pattern = HASHTAG_REGEX;
         final String text = model.getText();
 
@@ -103,7 +123,16 @@
         final Sequence matches = SequencesKt.map(pattern.findAll(text == null ? "" : text, 0), HashtagMatchMapper.INSTANCE);
         final LinkedHashSet<String> tags = new LinkedHashSet<>();
         SequencesKt.toCollection(matches, tags);
-        return SetsKt.optimizeReadOnlySet(tags);
+        if (!ignoreCase) {
+            return SetsKt.optimizeReadOnlySet(tags);
+        }
+
+        // Folding after the first pass keeps the first-seen order of each folded tag.
+        final LinkedHashSet<String> folded = new LinkedHashSet<>(tags.size());
+        for (final String tag : tags) {
+            folded.add(tag.toLowerCase(Locale.ROOT));
+        }
+        return SetsKt.optimizeReadOnlySet(folded);
     }
 
 }
